Exporting a report to PDF can leave damaged or lost files behind. When building the document fails partway, a half-written PDF stays in the export folder under its real name, and the report object still points at it. Two exports of the same report within one second get the same name, so the second one overwrites the first, and if the second fails the good file is lost too. A failure while the document is being closed escapes the export instead of being reported as `false`.

An export should either produce a complete PDF under a name not already in use, or leave nothing behind and report failure. Only a successful export should update the report's file.

Today `call` builds the file name from the header and a timestamp formatted as "dd-MM-yyyy HH:mm:ss", with spaces turned into underscores. It makes sure the folder exists. Before writing anything, it assigns `exporter.pdfFile` to the final path. It then opens a `FileOutputStream` straight on that path, hands it to `PdfWriter.getInstance`, adds the title, subheader, spacer and table, and closes the document in a `finally`. If anything inside the `try` throws, `written` becomes false and the result is false. The file on disk, however, is whatever iText managed to write before the failure, and `exporter.pdfFile` still names it.

This gives three weaknesses, all about the file the export leaves on disk. First, a failure leaves a truncated PDF under the final name, and the report object keeps a reference to it. A caller that ignores the boolean, or that looks at `pdfFile` later, gets a broken document. Second, the name only has one-second resolution, and `new FileOutputStream` truncates an existing file. A second export of the same report within the same second therefore silently replaces the first; if that second export then fails, nothing usable is left. Third, `document.close()` sits bare in the `finally`. iText can throw from close, for example when the document was opened but a failure came before any content was added, leaving no pages. That runtime exception then escapes `call` instead of becoming `false`, and it also hides the original exception.

I want the export to be all-or-nothing. The PDF is written into a partial file next to the target, the target name with a ".part" suffix. Only when building and closing have both succeeded is the partial renamed to the target and stored in `exporter.pdfFile`. On any failure, including a failed rename, the partial is deleted and the result is false. Renaming within one directory is cheap and does not copy data. It also means a reader of the folder never sees a half-written file under a ".pdf" name.

I considered deleting the final file in the catch block and keeping the direct write. That would not protect an earlier export with the same name, because the truncation has already happened by the time the stream is opened. It would also still leave a window where a broken file sits under the real name. I also considered changing the timestamp format to add milliseconds to avoid collisions, but that changes every generated file name. A counter that only appears on a clash leaves the usual names exactly as they are now.

So the target is chosen by a small helper. It tries the plain "name.pdf" first, then "name_1.pdf", "name_2.pdf" and so on. It skips a candidate if either the PDF or its ".part" sibling exists, so a stale partial from an interrupted run does not get reused or collide. For example, with header "Trip Report" at 05-03-2024 14:07:09, the base name is "Trip_Report_05-03-2024_14:07:09". Today the export writes ".../Trip_Report_05-03-2024_14:07:09.pdf", replacing any file already there. With the new lines, if that file exists, the export writes "...14:07:09_1.pdf.part" and renames it to "...14:07:09_1.pdf". The first file is left untouched.

The stream now has to live outside the `try`, so I can close it myself. If `PdfWriter.getInstance` throws, or the failure comes before `document.open()`, `document.close()` does nothing and the stream would stay open. That would keep the partial file locked and make deleting it unreliable. After closing the document I close the stream quietly. When iText has already closed it, a second close of a `FileOutputStream` is harmless. That needs an `IOException` import.

`document.close()` gets its own try/catch inside the `finally`. An exception there prints its stack trace like the other failures and sets `written` to false. A caller will notice that such failures now return `false` instead of throwing out of `call`. The comment above the close currently says that the document is closed either way and that a failure still makes the result false. I am rewriting it to say that a failing close also counts as failure. The comment on `written` says the result stays false when the folder cannot be made. It needs to mention the failed rename as well. The file's header comment says the file is stored on the PdfReport unconditionally, so it changes to describe the partial file, the rename and the unused name.

The other change a caller will notice is `exporter.pdfFile`. It is now assigned only after a successful rename. After a failed export it keeps whatever value it had before, instead of pointing at a broken path. The report class constructs this task with its own `this`, so the report is the only reader I expect. It probably reads `pdfFile` only after a true result, but that still has to be checked. The constructor, the public fields and the boolean result stay as they are, so the construction call compiles and behaves the same on success.

The folder-missing path is unchanged: if `file.exists() || file.mkdirs()` is false, nothing is touched and the result stays false. On success, the document content is byte-for-byte what it is today. Only where the bytes land first changes. An `Error` thrown during building still propagates as before. In that case the partial may remain, but the skip logic in the helper steps over it on the next export.

A test should run the export twice with the same header inside one second and check that both files exist, the second carrying the "_1" suffix. It should force a failure, for example with an empty header list so that the table constructor throws. It should then assert that the result is false, no ".pdf" or ".part" file for that name exists, and `pdfFile` is unchanged. A normal run should leave exactly one ".pdf", no ".part", and `pdfFile` equal to it.

@@ -1,9 +1,10 @@
 /*
  * Writes a report as a landscape A4 PDF in app-specific external storage and returns whether that
- * succeeded. call builds a timestamped file name, makes sure the folder exists and stores the file
- * on the PdfReport. It then adds the title, the subheader, a spacer and a full-width table whose
- * columns and cells come from the report. A PageNumberFooter is attached so that pages get a page
- * number.
+ * succeeded. call builds a timestamped file name that is not taken yet and makes sure the folder
+ * exists. It then adds the title, the subheader, a spacer and a full-width table whose columns and
+ * cells come from the report. A PageNumberFooter is attached so that pages get a page number. The
+ * PDF is written to a partial file first and only renamed to its real name and stored on the
+ * PdfReport once it is complete; a failed export leaves no file behind.
  */
 package app.export;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,6 +27,9 @@
 import text.StringUtils;
 
 public final class PdfExportTask implements Callable<Boolean> {
+    // Appended to the target name while the PDF is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final PdfReport exporter;
     public final String header;
     public final String subHeader;
@@ -56,17 +61,22 @@
         sb.append(externalFilesDir == null ? null : externalFilesDir.getPath());
         sb.append(File.separator);
         sb.append(exporter.context.getString(R.string.pdf));
-        // written starts true and is cleared only by an exception; result stays false when the
-        // folder cannot be made.
+        // written starts true and is cleared by an exception or a failed rename; result stays
+        // false when the folder cannot be made.
         boolean written = true;
         File file = new File(sb.toString());
         boolean result = false;
         if (file.exists() || file.mkdirs()) {
             String absolutePath = file.getAbsolutePath();
-            exporter.pdfFile = new File(absolutePath + "/" + replace + ".pdf");
+            File target = uniqueTarget(absolutePath, replace);
+            // The PDF is built in a partial file next to the target and only renamed into place
+            // once it is complete, so a failed export never leaves a broken PDF under the real name.
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
             Document document = new Document(PageSize.A4.rotate());
+            FileOutputStream out = null;
             try {
-                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(exporter.pdfFile));
+                out = new FileOutputStream(partial);
+                PdfWriter writer = PdfWriter.getInstance(document, out);
                 // Registered before open, so it sees every page end.
                 writer.setPageEvent(new PageNumberFooter());
                 document.open();
@@ -87,12 +97,49 @@
                 e.printStackTrace();
                 written = false;
             } finally {
-                // The document is closed whether or not building it failed; a failure still makes
-                // the result false.
-                document.close();
+                // The document is closed whether or not building it failed. Closing can fail too
+                // (for example when no page was written yet), which also makes the result false.
+                try {
+                    document.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                closeQuietly(out);
+            }
+            // Only a complete file is moved to its real name and handed to the PdfReport; anything
+            // else is deleted so that no broken PDF is left in the folder.
+            if (written && partial.renameTo(target)) {
+                exporter.pdfFile = target;
+            } else {
+                written = false;
+                partial.delete();
             }
             result = written;
         }
         return result;
     }
+
+    // Picks a file name that is not in use yet, so that two exports of the same report within the
+    // same second do not overwrite each other; a counter is appended only when the name is taken.
+    private static File uniqueTarget(String folder, String baseName) {
+        File candidate = new File(folder + "/" + baseName + ".pdf");
+        int counter = 1;
+        while (candidate.exists() || new File(candidate.getPath() + PARTIAL_SUFFIX).exists()) {
+            candidate = new File(folder + "/" + baseName + "_" + counter + ".pdf");
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
